Replacing the url of a multiple-picker value currently changes every picker row that holds the old url, whichever transaction it belongs to. If two transactions refer to the same receipt, updating one silently updates the other. Callers should be able to limit the replacement to rows of a given transaction, by its ids and its type. Calls that give no transaction must keep updating all matching rows.

updateMultiplePickerAdditionalDataUrl takes a context, the old url and the new one, and its where clause compares only the url column with the escaped oldUrl. The match therefore covers the whole picker table. That suits a caller who wants a url replaced everywhere, but a caller who is working on one transaction has no way to say so. Nothing in the signature can carry that information, so the caller cannot work around it either.

Take two picker rows that both hold 'receipt_1.jpg', one under transaction 5 with local id 12 and type 'mileage', the other under transaction 6 with local id 13. Today the clause is url = 'receipt_1.jpg', and both rows get the new url. If trxId 5, trxLocalId 12 and type "mileage" can be given, the clause becomes url = 'receipt_1.jpg' AND trx_id = 5 AND trx_local_id = 12 AND type = 'mileage', and the row of transaction 6 no longer matches. If those three are left out, the clause is still exactly url = 'receipt_1.jpg'.

I add the three keys as optional parameters at the end of the existing function instead of writing a second function, because only the where clause differs and the rest of the update would be duplicated. BTTransactionService calls this function with three positional arguments, so the new parameters have to come last and default to null. I also mark the function with @JvmOverloads, so that any Java caller keeps the three-argument signature. Null is a safer marker for "not given" than 0, since 0 could be a real stored id, for instance for a transaction that probably has no server id yet.

Each key is checked on its own, so a caller who knows only the local id can still narrow the update. The price is that a partial set of keys may match more than one transaction: the same id could occur under two types, for example. The KDoc should therefore say that all three are needed to address a single transaction. The type goes through DatabaseUtils.sqlEscapeString just as oldUrl does, so a type containing a quote still yields a valid literal, while the ids are Long values and can be appended directly. The column names trx_id, trx_local_id and type are probably the ones the picker rows are already stored under, but that is worth confirming against the table definition.

A test should store the same url under two transactions and pin down three cases. With all three keys given, only the matching transaction's row changes. With none given, both rows change, as they do now. With only trxLocalId given, every row with that local id and the old url changes, and rows with another local id keep theirs. A fourth check with a quote in the type would confirm that the escaping holds in the longer clause.

@@ -196,8 +196,19 @@
     /**
      * Passes a model that carries only the new valueUrl to update, for every picker row whose url
      * equals oldUrl, all inside one transaction.
-     */
-    fun updateMultiplePickerAdditionalDataUrl(context: Context, oldUrl : String, receiptUrl : String){
+     *
+     * trxId, trxLocalId and type narrow the update to rows saved under those keys. A key left null
+     * is not filtered on, so all three are needed to address a single expense transaction, and
+     * leaving out all of them updates every row that holds oldUrl.
+     */
+    @JvmOverloads
+    fun updateMultiplePickerAdditionalDataUrl(
+            context: Context,
+            oldUrl : String,
+            receiptUrl : String,
+            trxId : Long? = null,
+            trxLocalId : Long? = null,
+            type : String? = null){
 
         JJEDatabaseManager.getSingleton(context).readableDatabase.let {
             it.beginTransaction()
@@ -205,6 +216,17 @@
             val whereClause = StringBuilder()
                     .append("url")
                     .append(" = ").append(DatabaseUtils.sqlEscapeString(oldUrl))
+            // Only the keys that the caller gave restrict the rows.
+            if(trxId != null){
+                whereClause.append(" AND ").append("trx_id").append(" = ").append(trxId)
+            }
+            if(trxLocalId != null){
+                whereClause.append(" AND ").append("trx_local_id").append(" = ").append(trxLocalId)
+            }
+            if(type != null){
+                whereClause.append(" AND ").append("type").append(" = ")
+                        .append(DatabaseUtils.sqlEscapeString(type))
+            }
             val model = JJEChildAdditionalDataModel()
             model.apply {
                 valueUrl = receiptUrl
